Let the option popup carry entries that have no icon. Today the popup only works if every visible option also has an entry in the icon list, in the same order. Leave one out and the later icons move up a row, and rows can end up paired with the wrong flag, so a tap may trigger a different action from the one its label names. Icons should belong to the option with the same flag, whatever their order. An option without an icon should simply show none, and icons for options that are not on display should be ignored. Menus with complete, matching icon lists must stay as they are.

The popup builds its rows in two passes. First collectLabels returns the visible labels and fills flags in step with them. Then a loop over checkedMarks collects the icon id of every mark whose bit is set in selected, and writes that mark's flag into flags as well, starting again from position 0. Labels, flags and ids all go to PopMenuIconAdapter, so the three arrays have to describe the same rows.

They only do so when the marks mirror the options one for one. The second pass never looks at which label it is next to; it just counts matching marks. That makes an icon mandatory for every option, although nothing in the parameters says so. It also means the second pass destroys a flags array that was already correct when collectLabels returned.

Take options with flags 1, 2 and 4, a selected value of 7, and marks only for 1 and 4, with icons A and C. After collectLabels, flags is [1, 2, 4]. The marks loop then writes 1 at position 0 and 4 at position 1, leaving [1, 4, 4], while ids becomes [A, C]. The second label now sits beside icon C and flag 4, and the third has no id at all. Since flags is what the adapter receives, it is probably also the source of the id a tap reports, so tapping the second row would act as the third option. With the new lines flags stays [1, 2, 4] and ids is [A, 0, C].

I turn the pairing around: walk the visible rows and look up each row's icon by its flag. ids gets the length of opts, and a small helper, findIcon, returns the resource id of the first mark with that flag, or 0 when there is none. The loop no longer writes to flags, so what collectLabels produced is what the adapter gets. The boxed list and the copying into an int array go away too, because the number of ids is known up front.

I could instead ask callers to pass a placeholder mark with id 0 for each option without an icon. That would need no code here, but it keeps the hidden rule about order and count, and forgetting a placeholder would still mix up the actions silently. Keying on the flag removes the rule. 0 is a fitting value for "no icon", since Android never assigns it to a real resource, and an image view given resource 0 shows nothing. PopMenuIconAdapter probably passes the id straight to an image view, but that still has to be checked before the first menu relies on it, along with how it treats a list made up only of zeros.

Existing menus should not notice. With the same options, selected 5 and marks for all three flags in order, the present loop rewrites flags with the same 1 and 4 and yields ids [A, C]; the lookup gives exactly that as well. The game room and union member screens pass their own icon tables to the popup, and those probably mirror their options, which is worth a quick look. The method signature does not change, so the callers compile as they are.

A few edges do shift. Marks in a different order from the options now land on the right rows. A mark whose flag belongs to no visible option is ignored, where today, if its bit is set in selected, it adds an extra id and can even run past the end of flags: one option and two matching marks write to index 1 of an array of length 1. Matching is by equal flag rather than by overlapping bits, so a mark has to use the same flag value as its option. If a flag appears twice in the marks, the first one wins.

A test should pin down the arrays that reach the adapter: the gap case with selected 7, the complete case with selected 5, marks in reverse order, and a surplus mark. The comment at the top and the description of checkedMarks should also state the new rule, because whoever writes a menu table needs to know that an icon is optional and tied to its option by flag.

@@ -2,7 +2,9 @@
  * Shows either a list dialog or an anchored popup menu listing only the options whose flag bits
  * are set in the selected mask. Both entry points first call collectLabels, which fills a
  * caller-made flags array in step with the labels, then hand both to an adapter. Taps in the
- * dialog go to onOptionClick and taps in the popup go to onOptionChecked.
+ * dialog go to onOptionClick and taps in the popup go to onOptionChecked. The popup also hands
+ * over one icon id per label, looked up by the option's flag, so an option may go without an
+ * icon.
  */
 package com.syvitia.android.fenbevo.ui.union;
 
@@ -41,28 +43,19 @@
 
 	/**
 	 * @param options 可选择的选项列表
-	 * @param checkedMarks 每项为 {标记位, 资源id}
+	 * @param checkedMarks 每项为 {标记位, 资源id}，按标记位与选项对应，顺序不限；
+	 *                     没有对应图标的选项以 0 作为资源id，未显示的选项的图标会被忽略
 	 */
 	public static void showOptionPopup(final Context context, View anchor, int selected, final int[][] options,
 			final OptionClickListener listener, int[][] checkedMarks) {
 		final int[] flags = new int[options.length];
 		String[] opts = collectLabels(context, selected, flags, options);
 
-		List<Integer> checkeds = new ArrayList<>();
-		int pos = 0;
-		for (int[] mark : checkedMarks) {
-			int flag = mark[0];
-			if ((selected & flag) != 0) {
-				checkeds.add(mark[1]);
-				flags[pos++] = flag;
-			}
-		}
-
-		// Unboxes the collected resource ids into an int array for the icon adapter.
-		Integer[] integers = checkeds.toArray(new Integer[checkeds.size()]);
-		int [] ids = new int[integers.length];
-		for (int i=0;i<integers.length;i++) {
-			ids[i] = integers[i];
+		// One icon id per visible label, in the same order. For example, flags [1, 2, 4] with marks
+		// for 1 and 4 only gives an id, 0 and an id.
+		int[] ids = new int[opts.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = findIcon(flags[i], checkedMarks);
 		}
 		// The popup offset is 5 dp converted to pixels for the current screen.
 		PopMenu.showTitleMenuWithOffset(anchor,
@@ -90,6 +83,19 @@
 		return opts.toArray(new String[opts.size()]);
 	}
 
+	/**
+	 * Returns the resource id of the first mark carrying exactly this flag, or 0, which is never a
+	 * valid resource id, when the option has no icon.
+	 */
+	private static int findIcon(int flag, int[][] marks) {
+		for (int[] mark : marks) {
+			if (mark[0] == flag) {
+				return mark[1];
+			}
+		}
+		return 0;
+	}
+
 	public interface OptionClickListener {
 
 		void onOptionClick(int flag, View view);
